The grid ordering behind `getAllId()` is fixed at a 16 by 16 grid. Callers with very large or very small models cannot choose a coarser or finer grid. They also cannot see which ids fall into which cell, for example to process a model tile by tile.

The order of ids that share a cell is also left to hash-map iteration, so it has nothing to do with position. I want three things:

- callers can choose the grid size, and non-positive sizes are rejected;
- the cells can be read as a map of cell to ids;
- ids inside a cell follow the snake path, so the listing is stable and spatially coherent.

`getAllId()` and `getAllId(true)` should keep using 16 by 16.

Today `getOrderedGmlId` does three jobs in one method. It reads every entity, either through a `SEMReader` on `filePath` or from `semObject.getEntities()`, and records the box center for each entity's first city object id. Along the way it tracks the overall minX, minY, maxX and maxY of all boxes. It then buckets each center into a "column_row" cell of a grid. Finally it walks the cells in a snake: even rows from the last column down to column 0, odd rows from column 0 up. The only callers of that method pass 16 and 16 as literals, from `getAllId()` and `getAllId(true)`.

That leaves two gaps. First, the grid size is hard-wired, and the cells themselves are thrown away once they are flattened into one list. Anyone who wants to work on a model in spatial tiles has to redo the whole bucketing. Second, ids that land in the same cell are appended in the iteration order of `gmlIdCenterMap`, which is a HashMap. That order depends on the hash codes of the id strings, not on where the entities are.

Take three entities:

- A with box x 0–10 and y 0–10, center (5,5);
- B with box x 4–12 and y 0–10, center (8,5);
- C with box x 150–160 and y 150–160, center (155,155).

The extent is 0 to 160 on both axes, so each cell is 10 wide. A and B both fall in cell "0_0", and C falls in "15_15" because 155/10 floors to 15. Today the HashMap happens to yield A before B, since "A" hashes to 65 and "B" to 66. So `getAllId()` gives [A, B, C]. Row 0 is even, though, so the snake runs right to left through it, and B at x 8 comes before A at x 5 along that path. Rename the entities and the order inside the cell can flip with no change in geometry.

I want the ordering to become a small, reusable grid feature:

- A public `getAllId(int, int)` takes the grid size.
- A public `getGridCells(int, int)` returns the non-empty cells keyed "column_row". The map iterates in the snake order that `getAllId(int, int)` walks, and each list is in the same order that method returns.
- `getAllId()` and `getAllId(true)` keep 16 by 16. I name that size with two constants instead of repeating the literal.
- `getAllId(false)` is untouched and still returns `semObject.getAllId()`. The dynamizer export in `writeToCityJSON(filePath, lod)` uses that path, so it is unaffected.

Structurally, I split the method into three parts:

- `collectCenters` does the reading and returns a small holder of centers and extent.
- `buildGrid` does the bucketing and the snake walk, returning a LinkedHashMap so the walk order survives in the map.
- `getOrderedGmlId` simply concatenates the map's values.

`getGridCells` wraps the same map as unmodifiable. Both public paths share the exact same cell assignment and order, so the two views cannot drift apart.

I considered just exposing the existing method with a public signature, or adding a second method that repeats the bucketing to return the map. Duplicating the loop would invite the two to disagree on edge cases like the clamp at the maximum. The split keeps one implementation.

For the order inside a cell, I sort each cell's list:

1. by center x, descending in even rows and ascending in odd rows, matching the snake direction of that row;
2. then by center y ascending;
3. then by id as the final tie-break.

Sorting only by id would be stable but spatially meaningless. Sorting by x in the row's direction continues the path the snake is already taking, so neighbouring ids in the result stay neighbours on the ground. With this, the example gives [B, A, C] under the new code. It gives [B, A, C] again if A and B are renamed, which is the point. This does change the result of `getAllId()` for cells holding more than one id. That change is exactly what is asked for; the set of ids and the order of the cells stay as they are.

The cell index computation moves into `cellIndex`. Today it is `Math.floor((value - min) / partLength)`, then `intValue()` and a `Math.min` with size minus one. The degenerate case of every box sharing one x is handled implicitly: the length is 0, 0/0 is NaN, and NaN's `intValue()` is 0. The new helper returns 0 explicitly when the part length is not greater than 0, which gives the same column 0 without leaning on NaN conversion. It otherwise floors, clamps to the last cell as before, and also clamps below at 0.

An empty SEM needs checking. The extent stays at MAX_VALUE and -MAX_VALUE, so the part length comes out as negative infinity. No center is ever bucketed, every cell stays empty, and the result is an empty list, just as it is today.

Grid sizes need a decision now that they are public. Today a size of 0 gives an infinite part length, so every index floors to 0 and then `Math.min(0, -1)` makes it -1. The snake loop never runs, and the result is silently empty. Negative sizes behave the same way. I reject any size below 1 with an IllegalArgumentException naming both sizes. A silent empty listing for a typo is worse than a clear failure, and the internal callers only ever pass 16.

Some behaviour deliberately stays the same:

- Only the first city object's id names an entity.
- The extent comes from box corners, not from centers.
- When two entities share a first id, the later one overwrites the earlier center, since the holder still uses a HashMap keyed by id.

That last point is a separate question from ordering.

The comments need care. The header comment says ids come in a snake order over a 16 by 16 grid; it should now say 16 by 16 unless the caller gives sizes, mention the in-cell order, and mention the cell map. The `filePath` field comment names `getOrderedGmlId` as the method that decides between disk and memory; that decision now lives in `collectCenters`. The old comment on the NaN case says "every center shares one x", which describes the box extent loosely; it is replaced by the `cellIndex` doc, which states the zero-length rule directly.

A few compile details. The sort comparator uses lambdas and `Comparator.comparingDouble`, and I sort with `Collections.sort`. The returned map is wrapped with `Collections.unmodifiableMap`. That needs imports for Collections, Comparator and LinkedHashMap alongside the existing HashMap and Iterator. The holder is a private static nested class, so nothing outside the class sees it.

A test should pin down several things:

- The three-entity example returns [B, A, C] from `getAllId()`, and returns it again after renaming the ids.
- An odd row orders its cell ascending in x.
- `getGridCells(16, 16)` returns keys "0_0" then "15_15" with the same lists.
- `getAllId(1, 1)` puts everything in one cell, ordered descending in x.
- `getAllId(0, 4)` throws.
- An SEM whose boxes all share one x still lists every id.
- `getAllId(false)` is unchanged.

@@ -3,9 +3,10 @@
  * file or object, or by merging several SEMs, and passes every read, export and add through that
  * shared object. Exports produce CityJSON objects or files, writing each entity's dynamizer and
  * each texture image beside the output file. Saving goes through a temporary file that replaces
- * the target only once complete. Entity ids can be listed as stored or in a snake order over a 16
- * by 16 grid of bounding-box centers; that ordering reads entities from the file at filePath when
- * one was given, and from memory otherwise.
+ * the target only once complete. Entity ids can be listed as stored or in a snake order over a
+ * grid of bounding-box centers, 16 by 16 unless the caller gives the sizes, with the ids inside a
+ * cell ordered along the same path; the cells themselves can also be read as a map. That ordering
+ * reads entities from the file at filePath when one was given, and from memory otherwise.
  */
 package cn.gartatra.sem;
 
@@ -31,8 +32,11 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +59,15 @@
 	 */
 	private SEMObject semObject = null;
 	/**
-	 * Set only by the public constructor; getOrderedGmlId uses it to decide whether to stream
+	 * Set only by the public constructor; collectCenters uses it to decide whether to stream
 	 * entities from disk or iterate them in memory.
 	 */
 	private String filePath = null;
+	/**
+	 * Grid size used by getAllId() and getAllId(true).
+	 */
+	private static final int DEFAULT_X_PART_SIZE = 16;
+	private static final int DEFAULT_Y_PART_SIZE = 16;
 	
 	/**
 	 * 通过文件路径读取sem对象
@@ -331,7 +340,7 @@
 	 */
 	public List<String> getAllId() {
 		// Same as getAllId(true): a 16 by 16 grid.
-		return getOrderedGmlId(16,16);
+		return getOrderedGmlId(DEFAULT_X_PART_SIZE, DEFAULT_Y_PART_SIZE);
 	}
 	
 	/**
@@ -341,10 +350,34 @@
 	 */
 	public List<String> getAllId(boolean isOrdered) {
 		if (isOrdered) {
-			return getOrderedGmlId(16,16);
+			return getOrderedGmlId(DEFAULT_X_PART_SIZE, DEFAULT_Y_PART_SIZE);
 		}
 		// Order is as the SEMObject returns it.
 		return semObject.getAllId();
+	}
+	
+	/**
+	 * 获得所有gmlId,按照给定大小的网格蛇形排序
+	 * @param xPartSize 网格的列数,至少为1
+	 * @param yPartSize 网格的行数,至少为1
+	 * @return gmlId列表
+	 */
+	public List<String> getAllId(int xPartSize, int yPartSize) {
+		return getOrderedGmlId(xPartSize, yPartSize);
+	}
+	
+	/**
+	 * 获得网格中每个单元包含的gmlId
+	 * Keys are "column_row" and come in the snake order getAllId(int, int) walks; empty cells are
+	 * left out, each list is in the order that method returns its ids, and the map cannot be
+	 * changed.
+	 * @param xPartSize 网格的列数,至少为1
+	 * @param yPartSize 网格的行数,至少为1
+	 * @return 网格单元到gmlId列表的映射
+	 */
+	public Map<String,List<String>> getGridCells(int xPartSize, int yPartSize) {
+		checkPartSizes(xPartSize, yPartSize);
+		return Collections.unmodifiableMap(buildGrid(collectCenters(), xPartSize, yPartSize));
 	}
 	
 	/**
@@ -409,14 +442,32 @@
 	
 	// 获取有序的gmlId
 	private List<java.lang.String> getOrderedGmlId(int xPartSize, int yPartSize){
+		checkPartSizes(xPartSize, yPartSize);
+		List<String> res = new ArrayList<>();
+		for (List<String> values : buildGrid(collectCenters(), xPartSize, yPartSize).values()) {
+			res.addAll(values);
+		}
+		return res;
+	}
+	
+	/**
+	 * A size below 1 would leave no cell to walk, so it is refused instead of giving an empty list.
+	 */
+	private static void checkPartSizes(int xPartSize, int yPartSize) {
+		if (xPartSize < 1 || yPartSize < 1) {
+			throw new IllegalArgumentException("grid sizes must be positive: " + xPartSize + " x " + yPartSize);
+		}
+	}
+	
+	/**
+	 * Reads every entity once and keeps the center of its box under the first city object's id,
+	 * with the extent of all boxes.
+	 */
+	private GridCenters collectCenters() {
+		GridCenters centers = new GridCenters();
 		// a SEM that was not read from a file has its entities in memory
 		SEMReader reader = filePath == null ? null : new SEMReader(filePath);
 		Iterator<Entity> entities = filePath == null ? semObject.getEntities().iterator() : null;
-		Map<String,List<Double>> gmlIdCenterMap = new HashMap<>();
-		Double minX = Double.MAX_VALUE;
-		Double minY = Double.MAX_VALUE;
-		Double maxX = -Double.MAX_VALUE;
-		Double maxY = -Double.MAX_VALUE;
 		while(reader == null ? entities.hasNext() : reader.hasNext()) {
 			CityJSON cityJSON = reader == null ? SEMDataObjectFactory.createSEMDataObject(entities.next()).getCityJSON() : reader.next();
 			// Indices 0, 1, 3 and 4 of the six-value box are minX, minY, maxX and maxY.
@@ -427,30 +478,33 @@
 			Double yMax = box.get(4);	
 			// Only the first city object's id names the entity.
 			String gmlId = cityJSON.getCityObjects(AbstractCityObjectType.class).get(0).getGmlId();
-			gmlIdCenterMap.put(gmlId, getCenterFromBox(xMin,yMin,xMax,yMax));
-			minX = Math.min(minX, xMin);
-			minY = Math.min(minY, yMin);
-			maxX = Math.max(maxX, xMax);
-			maxY = Math.max(maxY, yMax);		
-		}
-		Double lengthX = maxX - minX;
-		Double lengthY = maxY - minY;
-		// If every center shares one x, lengthX is 0, the division below is 0/0 = NaN, and
-		// NaN.intValue() is 0, so all entities land in column 0; the same holds for y.
-		Double xPartLength = lengthX / xPartSize;
-		Double yPartLength = lengthY / yPartSize;
+			centers.byId.put(gmlId, getCenterFromBox(xMin,yMin,xMax,yMax));
+			centers.minX = Math.min(centers.minX, xMin);
+			centers.minY = Math.min(centers.minY, yMin);
+			centers.maxX = Math.max(centers.maxX, xMax);
+			centers.maxY = Math.max(centers.maxY, yMax);
+		}
+		return centers;
+	}
+	
+	/**
+	 * Puts each center into a "column_row" cell and returns the non-empty cells in snake order:
+	 * row 0 runs from the last column to column 0, row 1 back from column 0, and so on. Inside a
+	 * cell the ids follow the direction of their row by center x, then go by center y, then by
+	 * id, so the result does not depend on the order the entities were read in.
+	 */
+	private static Map<String,List<String>> buildGrid(GridCenters centers, int xPartSize, int yPartSize) {
+		// With no entities the lengths are negative infinity, but no center is placed and every
+		// cell stays empty.
+		double xPartLength = (centers.maxX - centers.minX) / xPartSize;
+		double yPartLength = (centers.maxY - centers.minY) / yPartSize;
 		Map<String,List<String>> map = new HashMap<>();
-		for (Map.Entry<String, List<Double>> entry : gmlIdCenterMap.entrySet()) {
+		for (Map.Entry<String, List<Double>> entry : centers.byId.entrySet()) {
 			String gmlId = entry.getKey();
 			List<Double> center = entry.getValue();
-			Double xDouble = center.get(0);
-			Double yDouble = center.get(1);
-			// Cell index from the center, e.g. minX 0, maxX 160 and 16 parts give a cell length of
-			// 10, so a center x of 35 falls in cell 3; a center on the maximum goes in the last cell.
-			Double xNum = Math.floor((xDouble - minX) / xPartLength);
-			Double yNum = Math.floor((yDouble - minY) / yPartLength);
-			// Keys are "column_row"; the clamp keeps a center on the maximum in the last cell.
-			String key = "" + Math.min(xNum.intValue(), xPartSize - 1) + "_" + Math.min(yNum.intValue(), yPartSize - 1);
+			// Keys are "column_row".
+			String key = "" + cellIndex(center.get(0), centers.minX, xPartLength, xPartSize)
+					+ "_" + cellIndex(center.get(1), centers.minY, yPartLength, yPartSize);
 			List<String> list = map.get(key);
 			if(list == null) {
 				list = new ArrayList<>();
@@ -458,22 +512,45 @@
 			}
 			list.add(gmlId);
 		}
-		List<String> res = new ArrayList<>();
+		Map<String,List<String>> res = new LinkedHashMap<>();
 		// 按蛇形顺序遍历网格
 		for (int i = 0; i < yPartSize; i++) {
+			boolean descending = i % 2 == 0;
 			for (int j = 0; j < xPartSize; j++) {
-				int temp = j;
-				if(i % 2 == 0) {
-					temp = xPartSize - 1 - j;
-				}
+				int temp = descending ? xPartSize - 1 - j : j;
 				String key = "" + temp + "_" + i;
 				List<String> values = map.get(key);
-				if(values != null) {					
-					res.addAll(values);	
+				if(values != null) {
+					Collections.sort(values, cellOrder(centers.byId, descending));
+					res.put(key, values);
 				}
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Cell index from the center, e.g. min 0, max 160 and 16 parts give a cell length of 10, so a
+	 * center of 35 falls in cell 3; a center on the maximum goes in the last cell. When every box
+	 * shares one value the length is 0 and all centers go in cell 0.
+	 */
+	private static int cellIndex(double value, double min, double partLength, int partSize) {
+		if (!(partLength > 0)) {
+			return 0;
+		}
+		int index = (int) Math.floor((value - min) / partLength);
+		return Math.max(0, Math.min(index, partSize - 1));
+	}
+	
+	/**
+	 * Orders ids of one cell by center x in the row's direction, then by center y, then by id.
+	 */
+	private static Comparator<String> cellOrder(Map<String,List<Double>> centers, boolean descending) {
+		Comparator<String> byX = Comparator.comparingDouble(id -> centers.get(id).get(0));
+		if (descending) {
+			byX = byX.reversed();
+		}
+		return byX.thenComparingDouble(id -> centers.get(id).get(1)).thenComparing(Comparator.naturalOrder());
 	}
 	
 	/**
@@ -486,4 +563,16 @@
 		return res;
 	}
 	
+	/**
+	 * Each entity's box center by id, and the extent of all boxes; the extent starts inverted so
+	 * the first box sets it.
+	 */
+	private static final class GridCenters {
+		private final Map<String,List<Double>> byId = new HashMap<>();
+		private double minX = Double.MAX_VALUE;
+		private double minY = Double.MAX_VALUE;
+		private double maxX = -Double.MAX_VALUE;
+		private double maxY = -Double.MAX_VALUE;
+	}
+	
 }
